In the reply preview, whether a file or audio-file quote shows an icon depends on the display state. That state is only read while the quote is being set. A quote set before the view is switched into a chat bubble never gets its icon. A quote set while in a bubble keeps its icon after the view moves to the input bar or to the hidden state. Callers have to remember a call order, and chat rows already call these methods in several orders. The preview should show the right thumbnail area for the current state whatever the order, without reloading image thumbnails for nothing.

Today setReplyInfo does everything in one pass. It stores the quote, resolves the sender name, sets the text, and then picks one of four thumbnail branches. The VIDEO branch shows the image and the play overlay. The IMAGE or GIF branch shows the image without the overlay. The third branch fires for FILE and AUDIO_FILE quotes, but only when the state is CHAT_LEFT or CHAT_RIGHT, and it sets the icon from getFileIcon. The last branch hides the container. setState only stores the new state and calls updateViews. updateViews handles root visibility, background, spacer and text colour, and never touches the thumbnail area. Its own javadoc admits this: file icons follow a new chat state only after a later setReplyInfo. The class comment asks callers to set the state first.

That rule is easy to break, and the program already calls these methods in mixed orders. A chat row sets CHAT_LEFT or CHAT_RIGHT, then calls the groupId overload of setReplyInfo with the message's start time, then setInputReply with the same quote, and later setState(NORMAL). The input widget switches between INPUT and NORMAL and feeds setReplyMessage independently. Any path that sets the quote first and the bubble state second leaves a file quote with no icon. Any path that leaves a bubble state for INPUT keeps a stale file icon in the input bar. In INPUT and NORMAL the current code is supposed to show text only for files.

The second weakness makes the first harder to fix. The groupId overload of setReplyInfo copies the whole rendering body line for line. The only difference is the name lookup through GroupManager.getMemberName instead of ContactManager.getDisplayName. If I teach one copy to redraw on state changes, the other has to follow. Two copies of the branch logic would drift the first time someone edits one of them.

So the work is a restructuring of how the quote is drawn. Both setReplyInfo overloads keep their public signatures and their null-to-emptyInfo handling. Each resolves its name and hands the quote plus name to one private binder. That binder stores replyInfo, sets the summary and name texts, and delegates the thumbnail area to a separate method. The thumbnail method holds the four branches once. It decides the file case through a small predicate that takes the quote and a state. setState can then use the same predicate to tell whether the state change flips what the thumbnail area should show.

There is another option the code suggests: have setState simply call setReplyInfo(replyInfo) again. I do not want that. It would re-resolve the name with the contact lookup and silently replace a group member name set through the groupId overload. It would also restart a Glide load for every image or video quote on every state change. Chat rows call setState on each bind, so this means flicker and wasted work in a scrolling list. Redrawing the texts is not needed at all, because neither the name nor the summary depends on the state.

I also considered always calling the thumbnail method from setState. That avoids the name problem but still reloads images. The only state-dependent branch is the file one, so setState records whether a file icon was due under the old state, stores the new state, runs updateViews, and compares with the new state. Only when the answer changes does it redraw the thumbnail area. Image and video quotes never flip, so their Glide loads are left alone. The UNKNOWN placeholder never flips either.

The video and image branches differ only in the play overlay. Today they also set visibility and scale type in a different order, which makes no visible difference. I fold them into one helper that takes whether to show the play icon. The local path from PathUtils.getLocalPath is now computed inside that helper instead of for every quote. It is only used by those two branches, and as far as I can tell it is a pure path computation. The file branch becomes its own helper with CENTER_INSIDE and the icon from getFileIcon(thumbnailPath), as before. The hide branch keeps its comment that hiding the container also hides the image and play icon.

First example: a FILE quote whose thumbnail slot holds "report.pdf", on a view in NORMAL state. The caller runs setInputReply(quote), which leaves the state unchanged, and then setState(CHAT_RIGHT). Today setReplyInfo runs under NORMAL and falls to the last branch, hiding the container. setState(CHAT_RIGHT) then shows the root with its right-hand background, but the container stays GONE. The bubble shows name and text with no icon. With the new lines, the predicate is false under NORMAL and true under CHAT_RIGHT. setState therefore redraws the thumbnail area, the container becomes VISIBLE and the image view gets the file icon with CENTER_INSIDE. The result matches what setting the state first would have given.

Second example: the chat row sequence with the same file quote. After setState(CHAT_LEFT) and both quote calls, the icon is shown in both versions. Then setState(NORMAL) runs. Today the container stays VISIBLE underneath a GONE root. With the new lines the predicate flips from true to false and the container is hidden. The root is GONE in NORMAL either way, so nothing on screen differs there. A later switch to INPUT no longer carries a stale file icon into the input bar. For an IMAGE quote the same sequence leaves the thumbnail area alone in both versions, because the predicate is false for images under every state.

The close button and reset need no behavioural change. reset still sets NORMAL and calls setReplyInfo(emptyInfo). That placeholder has type UNKNOWN and hides the container through the last branch. The close button assigns state and replyInfo directly and calls updateViews. It only exists in INPUT, where file icons are never shown, so nothing is left that a later setState would have to fix. If setState later moves to a chat state after a close, replyInfo is the placeholder and the predicate stays false. setInputReply for drafts keeps its order of setting INPUT first and then the quote. Its comment no longer needs to justify that order, so I rewrite it to say only that INPUT shows no file icon.

Several comments become false and must change. The class comment's advice to set the state before the reply info becomes a statement that either order works. setState's javadoc changes from "not redrawn" to describing when the thumbnail area is redrawn. The enum comment gains a note that file icons appear or disappear as soon as the state changes. The name-lookup comment stays with the first overload. The groupId overload keeps its comment that it renders like the first one and differs only in the member name.

Every caller keeps compiling and passing the same arguments. getReplyInfo still never returns null, since both overloads still map null to emptyInfo before binding. One difference a caller can notice: setState may now change the thumbnail container's visibility for file and audio-file quotes, which is the point of the task. Setting a state that does not change the file-icon decision touches exactly what it touched before.

A test should pin down four things. A FILE quote set under NORMAL and then switched to CHAT_LEFT or CHAT_RIGHT shows the container with the file icon. A FILE quote shown in CHAT_RIGHT and then switched to INPUT hides the container. An IMAGE quote keeps a single image load across any number of state changes. The groupId overload still shows the member name after a state change instead of the contact's display name.

@@ -4,8 +4,9 @@
  * ChatMessage to setReplyMessage, which condenses it into a TextContent.QuotedMessage with summary
  * text, thumbnail and media paths, or a ready quote or draft to setInputReply or setReplyInfo.
  * setReplyInfo fills the name, text and thumbnail, while setState and updateViews set visibility,
- * background and text color. The file-icon branch of setReplyInfo reads the state, so the state
- * should be set before the reply info. The close button and reset both return to NORMAL with the
+ * background and text color. Whether a file quote shows an icon depends on the state, and setState
+ * redraws the thumbnail area whenever a new state changes that, so the state and the reply info
+ * may be set in either order. The close button and reset both return to NORMAL with the
  * placeholder quote.
  */
 package yx.parrot.im.chat.reply;
@@ -93,9 +94,9 @@
 	 * 关联ChatMessageDraft中回复的消息
 	 */
 	public String setInputReply(ChatMessageDraft info) {
-		// Only a valid quote switches to INPUT. The state is set before setReplyInfo so that its
-		// state-dependent file branch sees INPUT, where no file icon is shown. The draft text is
-		// returned so the caller can refill the input, with an empty string for a null draft.
+		// Only a valid quote switches to INPUT, where no file icon is shown whichever of the two
+		// calls comes first. The draft text is returned so the caller can refill the input, with
+		// an empty string for a null draft.
 		if (info != null && info.getReplyInfo() != null && info.getReplyInfo().isValid()) {
 			setState(ReplyState.INPUT);
 			setReplyInfo(info.getReplyInfo());
@@ -129,12 +130,17 @@
 	}
 
 	/**
-	 * Only restyles through updateViews; the thumbnail area drawn by setReplyInfo is not redrawn,
-	 * so file icons follow a new chat state only after a later setReplyInfo.
+	 * Restyles through updateViews. The thumbnail area is redrawn only when the new state changes
+	 * whether the current quote shows a file icon, so image and video thumbnails are not loaded
+	 * again and the name and text stay as they are.
 	 */
 	public void setState(ReplyState state) {
+		boolean hadFileIcon = showsFileIcon(replyInfo, this.state);
 		this.state = state;
 		updateViews();
+		if (hadFileIcon != showsFileIcon(replyInfo, state)) {
+			bindThumbnail(replyInfo);
+		}
 	}
 
 	public void setReplyMessage(ChatMessage message) {
@@ -197,60 +203,18 @@
 	 * 设置回复或引用的信息，保证不会为null
 	 */
 	public void setReplyInfo(TextContent.QuotedMessage info) {
-			// Null becomes the placeholder, so neither the rest of this method nor getReplyInfo
-			// ever sees null.
-			if (info == null) {
-				info = emptyInfo;
-			}
-			replyInfo = info;
-			// The name is looked up from the user id on every call: the own nickname when the id
-			// is the current account, otherwise the contact's display name.
-			String name = AccountManager.getInstance().getUserId() == info.getUserId() ?
-					AccountManager.getInstance().getNickname() : 
-					ContactManager.getInstance().getDisplayName(info.getUserId());
-			String text = getDisplayText(replyInfo);
-			if (contentView != null) contentView.setText(text);
-			if (nameView != null) nameView.setText(name);
-			// A local path built from the thumbnail and media paths; the VIDEO and IMAGE/GIF
-			// branches both load it.
-			String path = PathUtils.getLocalPath(info.getThumbnailPath(), info.getMediaPath());
-			// Video and image quotes show the thumbnail center-cropped, with the play overlay only
-			// for video. Each view is null-checked because findViews leaves any missing view null.
-			if (info.getContentType() == MessageContent.ContentType.VIDEO) {
-				if (imageContainer != null) imageContainer.setVisibility(View.VISIBLE);
-				if (imageView != null) {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					GlideImageLoader.with(activity).load(path, imageView, R.drawable.default_bg);
-				}
-				if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
-			} else if (replyInfo.getContentType() == MessageContent.ContentType.IMAGE || replyInfo.getContentType() == MessageContent.ContentType.GIF) {
-				if (imageContainer != null) imageContainer.setVisibility(View.VISIBLE);
-				if (imageView != null) {
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					GlideImageLoader.with(activity).load(path, imageView, R.drawable.default_bg);
-					imageView.setVisibility(View.VISIBLE);
-				}
-				if (playIcon != null) playIcon.setVisibility(View.GONE);
-
-			} else if ((replyInfo.getContentType() == MessageContent.ContentType.FILE ||
-					replyInfo.getContentType() == MessageContent.ContentType.AUDIO_FILE) &&
-					(state == ReplyState.CHAT_LEFT || state == ReplyState.CHAT_RIGHT)) {
-				// File and audio-file quotes get an icon only inside chat bubbles. In INPUT or
-				// NORMAL state they fall through to the last branch and show text only.
-				if (imageContainer != null) imageContainer.setVisibility(View.VISIBLE);
-				if (imageView != null) {
-					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imageView.setImageResource(getFileIcon(replyInfo.getThumbnailPath()));
-					imageView.setVisibility(View.VISIBLE);
-				}
-				if (playIcon != null) playIcon.setVisibility(View.GONE);
-			} else {
-				// Hiding the container also hides the image and play icon inside it, so they need
-				// no separate reset.
-				if (imageContainer != null) imageContainer.setVisibility(View.GONE);
-			}
-		}
+		// Null becomes the placeholder, so neither the rest of this method nor getReplyInfo
+		// ever sees null.
+		if (info == null) {
+			info = emptyInfo;
+		}
+		// The name is looked up from the user id on every call: the own nickname when the id
+		// is the current account, otherwise the contact's display name.
+		String name = isOwnUser(info) ?
+				AccountManager.getInstance().getNickname() :
+				ContactManager.getInstance().getDisplayName(info.getUserId());
+		bindReplyInfo(info, name);
+	}
 
 	// Resolves the sender name as a member of the given group
 	public void setReplyInfo(TextContent.QuotedMessage info, long groupId) {
@@ -259,44 +223,69 @@
 		if (info == null) {
 			info = emptyInfo;
 		}
-		replyInfo = info;
-		String name = AccountManager.getInstance().getUserId() == info.getUserId() ?
+		String name = isOwnUser(info) ?
 				AccountManager.getInstance().getNickname() :
 				GroupManager.getInstance().getMemberName(groupId, info.getUserId());
+		bindReplyInfo(info, name);
+	}
+
+	private boolean isOwnUser(TextContent.QuotedMessage info) {
+		return AccountManager.getInstance().getUserId() == info.getUserId();
+	}
+
+	/**
+	 * Stores the quote and draws its name, text and thumbnail area. Both setReplyInfo overloads
+	 * end here, so they differ only in how the name is resolved.
+	 */
+	private void bindReplyInfo(TextContent.QuotedMessage info, String name) {
+		replyInfo = info;
 		String text = getDisplayText(replyInfo);
 		if (contentView != null) contentView.setText(text);
 		if (nameView != null) nameView.setText(name);
+		bindThumbnail(replyInfo);
+	}
+
+	/**
+	 * Draws the thumbnail area for the quote in the current state. Called when a quote is set and
+	 * again by setState when the state changes whether a file icon is shown.
+	 */
+	private void bindThumbnail(TextContent.QuotedMessage info) {
+		MessageContent.ContentType type = info.getContentType();
+		// Video and image quotes show the thumbnail center-cropped, with the play overlay only
+		// for video. Each view is null-checked because findViews leaves any missing view null.
+		if (type == MessageContent.ContentType.VIDEO) {
+			showMediaThumbnail(info, true);
+		} else if (type == MessageContent.ContentType.IMAGE || type == MessageContent.ContentType.GIF) {
+			showMediaThumbnail(info, false);
+		} else if (showsFileIcon(info, state)) {
+			showFileIcon(info);
+		} else {
+			// Hiding the container also hides the image and play icon inside it, so they need
+			// no separate reset.
+			if (imageContainer != null) imageContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void showMediaThumbnail(TextContent.QuotedMessage info, boolean withPlayIcon) {
+		// A local path built from the thumbnail and media paths.
 		String path = PathUtils.getLocalPath(info.getThumbnailPath(), info.getMediaPath());
-		if (info.getContentType() == MessageContent.ContentType.VIDEO) {
-			if (imageContainer != null) imageContainer.setVisibility(View.VISIBLE);
-			if (imageView != null) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				GlideImageLoader.with(activity).load(path, imageView, R.drawable.default_bg);
-			}
-			if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
-		} else if (replyInfo.getContentType() == MessageContent.ContentType.IMAGE || replyInfo.getContentType() == MessageContent.ContentType.GIF) {
-			if (imageContainer != null) imageContainer.setVisibility(View.VISIBLE);
-			if (imageView != null) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				GlideImageLoader.with(activity).load(path, imageView, R.drawable.default_bg);
-				imageView.setVisibility(View.VISIBLE);
-			}
-			if (playIcon != null) playIcon.setVisibility(View.GONE);
-
-		} else if ((replyInfo.getContentType() == MessageContent.ContentType.FILE || 
-				replyInfo.getContentType() == MessageContent.ContentType.AUDIO_FILE) &&
-				(state == ReplyState.CHAT_LEFT || state == ReplyState.CHAT_RIGHT)) {
-			if (imageContainer != null) imageContainer.setVisibility(View.VISIBLE);
-			if (imageView != null) {
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setImageResource(getFileIcon(replyInfo.getThumbnailPath()));
-				imageView.setVisibility(View.VISIBLE);
-			}
-			if (playIcon != null) playIcon.setVisibility(View.GONE);
-		} else {
-			if (imageContainer != null) imageContainer.setVisibility(View.GONE);
-		}
+		if (imageContainer != null) imageContainer.setVisibility(View.VISIBLE);
+		if (imageView != null) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			GlideImageLoader.with(activity).load(path, imageView, R.drawable.default_bg);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		if (playIcon != null) playIcon.setVisibility(withPlayIcon ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFileIcon(TextContent.QuotedMessage info) {
+		if (imageContainer != null) imageContainer.setVisibility(View.VISIBLE);
+		if (imageView != null) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(getFileIcon(info.getThumbnailPath()));
+			imageView.setVisibility(View.VISIBLE);
+		}
+		if (playIcon != null) playIcon.setVisibility(View.GONE);
 	}
 
 	/**
@@ -470,6 +459,14 @@
 		return SkinManager.getInstance().getMessageColor(type);
 	}
 
+	private boolean showsFileIcon(TextContent.QuotedMessage info, ReplyState state) {
+		// File and audio-file quotes get an icon only inside chat bubbles. In INPUT or NORMAL
+		// state they show text only.
+		return (info.getContentType() == MessageContent.ContentType.FILE ||
+				info.getContentType() == MessageContent.ContentType.AUDIO_FILE) &&
+				(state == ReplyState.CHAT_LEFT || state == ReplyState.CHAT_RIGHT);
+	}
+
 	private void findViews() {
 		// With no root, every view field stays null and the null checks skip all later view
 		// updates.
@@ -506,7 +503,8 @@
 
 	/**
 	 * NORMAL hides the panel. CHAT_LEFT and CHAT_RIGHT style it as part of a received or sent
-	 * bubble and enable file icons. INPUT shows it in the input bar with a close button.
+	 * bubble and enable file icons, which appear or disappear as soon as the state changes.
+	 * INPUT shows it in the input bar with a close button.
 	 */
 	public enum ReplyState {
 		NORMAL, // gone
